The data counter only moves to a new day, week or month when the shared instance is first created, or when a caller passes an explicit date. The streaming and HTTP paths add bytes without a date. So a process that stays alive past midnight UTC keeps adding to yesterday's day total, and can do the same across a week or month boundary. Reads of the totals return those stale numbers too. The counter should roll itself to today's UTC date whenever bytes are added or totals are read, and the check must stay cheap enough to run on every chunk of traffic.

Today the only places that move the counter's date are `updateDate` and the five-argument `updateUsage`, which calls it. `shared()` calls `updateDate` once, inside the `if(sharedInstance == null)` branch, right after `load`. After that the instance lives on. The two-argument `updateUsage(dataType, dataUsed)` only adds bytes to the day, week and month totals. It never looks at the clock. `getDataUsage` and `getAllDataUsage` are plain lookups as well.

The two hot callers in the app both use the dateless form: `DataCounter.shared().updateUsage("all", readBytes)` from the stream player and `updateUsage("all", bytes_read)` from the HTTP helper. So once the shared instance exists, the date stored in `day`, `week` and `month` freezes. A service that runs from 23:00 UTC to 01:00 UTC keeps adding to the old day.

Here is a concrete case. The counter holds day 5, week 2, month 1, and the "all" entry has 1000 bytes in each total. On day 6 of the same week, 200 more bytes arrive through the two-argument `updateUsage`. Today the day total becomes 1200 and the counter still says day 5. `getDataUsage("all")` reports 1200 for "today", which is wrong. With the change, the same call first rolls the counter to day 6. `updateDate` sees only the day differ and zeroes the day total, and then the 200 bytes are added. The day total reads 200, while the week and month totals read 1200.

There is a second, quieter version of the problem. If anything calls `load()` before `shared()`, then `sharedInstance` is already non-null and `shared()` never rolls at all. The service calls `load()` and then `updateDate` by hand. A playback test saves a counter with a shifted date and then calls `load()` followed by `shared()`. In that path the explicit date roll is skipped today, so the loaded counter keeps its stale date until someone passes a date in.

The fix I want is a single operation that rolls the counter to today's UTC date, with the same cascade `updateDate` already implements. It should be called from every place that either adds bytes without a date or hands out totals. That means the two-argument `updateUsage`, `getDataUsage`, `getAllDataUsage`, and `shared()` on every call rather than only on first creation. I am not changing the reset rules. `updateDate` stays the single place that decides what a new day, week or month zeroes.

One alternative the code itself suggests is to make every caller use the five-argument `updateUsage` and compute a GMT calendar each time. That pushes the same calendar code into every caller, and it does nothing for reads. Another alternative is to roll only inside `shared()`. The callers do go through `shared()`, but a reference held elsewhere, or the instance returned by `load()`, would still go stale. Rolling inside the instance methods covers every path.

Cost matters because the dateless `updateUsage` runs once per read chunk while streaming. Building a GMT `Calendar` on every chunk is wasteful, because the answer changes at most once a day. UTC has no daylight saving shifts, so a UTC day always starts at a whole multiple of 86,400,000 ms since the epoch. I keep a `rolledEpochDay` field and compare it against `System.currentTimeMillis() / kMillisPerDay`. Only when the two differ do I build the calendar and call `updateDate`. Week and month boundaries always fall on day boundaries, so caching by epoch day loses nothing. I set the calendar from the same millisecond reading used for the epoch day, so the cached day and the applied date cannot disagree around midnight.

The cache has to be invalidated whenever the date is moved by other means. Someone may call `updateDate` or the five-argument `updateUsage` with an explicit date. If they do, a later dateless call on the same UTC day must still roll back to today instead of trusting the old cache. So `updateDate` resets `rolledEpochDay` to -1 at its start. The roll-to-today method then sets the cache after its own `updateDate` call returns. New instances start at -1, and that covers those built by `load` and `fromJSON`.

The five-argument `updateUsage` currently delegates to the two-argument one. Once the two-argument form rolls to today, that delegation would silently override the caller's explicit date. So I move the actual adding into a private `addUsage` that never touches the date. The five-argument form calls `updateDate` and then `addUsage`. The two-argument form rolls to today and then calls `addUsage`. For an explicit date, the bytes still count toward the date the caller named, as they do now.

The same GMT calendar expression appears three times: in `shared()`, in `load()` for the fallback, and in the `fromJSON` fallback. I fold it into a `nowUTC()` helper and a `createForToday()` factory. `load` and `fromJSON` use the factory, and the roll method uses `nowUTC()`. This removes the copies the roll method would otherwise add. It changes no result: both fallbacks still produce an empty counter dated today, and `TimeZone` stays imported because `nowUTC()` uses it.

Locking also needs care. `updateDate` and both `updateUsage` methods are already `synchronized`, but `getDataUsage` and `getAllDataUsage` are not. Now that they may mutate the totals through a roll, I make them `synchronized` too. The roll method is `synchronized` and calls `updateDate`, which is reentrant on the same monitor, so nothing deadlocks. In `shared()` I copy `sharedInstance` into a local before rolling and returning it. A concurrent `load()` that swaps the static then cannot make the method roll one object and return another.

Callers will notice some differences. `getDataUsage` and `getAllDataUsage` may now return zeroed day, week or month totals after a boundary, where before they returned the stale sums. That is the point of the change. `shared()` now rolls on every call, so the service's `getDataUsage(intfName)` sees current periods. The service's own `load(...).updateDate(...)` sequence still works unchanged. The playback test saves a counter with every date field shifted, loads it and adds traffic. That flow still passes, because the roll zeroes the old totals before the new bytes are added, so the day total is at least the content length. A clock that moves backwards still causes a reset, because `updateDate` compares for inequality, as before.

The stored JSON stays exactly the same. `rolledEpochDay` is not written by `toJSON` and not read by `fromJSON`, so saved counters load the same and the key and format in preferences are untouched. `load()` itself still does not roll. It returns the saved date as-is, and rolling happens on first use or in `shared()`.

A test should pin down several behaviours. A counter dated in the past, given bytes through the dateless `updateUsage`, must end up with only those bytes in its day total and today's date in `getDay()`. A second dateless call on the same day must zero nothing, so 300 then 200 bytes gives 500. Calling the five-argument form with an explicit past date must keep that date and not snap to today. A dateless call right after it must then roll to today, which proves the cache invalidation. Finally, `getDataUsage` on a stale counter should return a zeroed day total. I also need to fix the comments that become false: the class header's claim that updateUsage rolls the period before adding, the `shared()` doc, and the two-argument `updateUsage` example.

@@ -2,9 +2,11 @@
  * Keeps running byte totals per data type for the current day, week and month, and stores them as
  * one JSON string in the default shared preferences. shared() builds the process-wide instance
  * through load(), which starts from an empty counter dated today in UTC and replaces it with the
- * saved counter when one parses. shared() then calls updateDate so totals from a past period are
- * zeroed. Callers add bytes with updateUsage, which rolls the period before adding, and persist
- * with save(). fromJSON reads back the day, week, month and usage array that toJSON writes.
+ * saved counter when one parses. Every call to shared(), every dateless updateUsage and every read
+ * of the totals first rolls the counter to today's UTC date through updateDate, so totals from a
+ * past period are zeroed even when the process stays alive across midnight UTC. Callers that pass
+ * an explicit date to updateUsage get that date instead. Callers persist with save(). fromJSON
+ * reads back the day, week, month and usage array that toJSON writes.
  */
 package sg.vallavio.analytics.datacounter;
 
@@ -49,6 +51,18 @@
 	 * Set true after any load() call, whether or not saved data was found or parsed.
 	 */
 	public static boolean bLoadedFromPrefs = false;
+	
+	/**
+	 * Milliseconds in one UTC day. UTC has no daylight saving shifts, so every UTC day starts at a
+	 * multiple of this value since the epoch.
+	 */
+	protected static final long kMillisPerDay = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * UTC day (days since the epoch) this counter was last rolled to by updateDateToToday(), or -1
+	 * when it has not been rolled yet or updateDate has been called with an explicit date since.
+	 */
+	protected long rolledEpochDay = -1;
 	
 	/**
 	 * Captured at construction only when RadioactiveApp.shared exists; save() reaches the
@@ -107,25 +121,53 @@
 	}
 	
 	/**
-	 * Needs RadioactiveApp.shared to be set on first call. After loading, it applies today's UTC
-	 * date; for example, a counter saved on day 5, week 2, month 1 and read on day 6 of the same
-	 * week keeps its week and month totals but zeroes its day totals.
+	 * Needs RadioactiveApp.shared to be set on first call. Every call rolls the instance to today's
+	 * UTC date; for example, a counter saved on day 5, week 2, month 1 and read on day 6 of the same
+	 * week keeps its week and month totals but zeroes its day totals. An instance kept in memory
+	 * past midnight UTC is rolled the same way.
 	 */
 	public static DataCounter shared() {
 		if(sharedInstance == null) {
 			load(RadioactiveApp.shared.getApplicationContext()); //load() already sets sharedInstance
-			Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			sharedInstance.updateDate(calendarUTC.get(Calendar.DAY_OF_MONTH), calendarUTC.get(Calendar.WEEK_OF_YEAR), calendarUTC.get(Calendar.MONTH) + 1);
-	
-		}
-		return sharedInstance;
+		}
+		DataCounter counter = sharedInstance;
+		counter.updateDateToToday();
+		return counter;
+	}
+	
+	protected static Calendar nowUTC() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * An empty counter dated today in UTC.
+	 */
+	protected static DataCounter createForToday() {
+		Calendar calendarUTC = nowUTC();
+		return new DataCounter(calendarUTC.get(Calendar.DAY_OF_MONTH), calendarUTC.get(Calendar.WEEK_OF_YEAR), calendarUTC.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Rolls the totals to today's UTC date with the same cascade as updateDate. A calendar is only
+	 * built when the UTC day differs from the one of the last roll, so calling this for every chunk
+	 * of traffic stays cheap.
+	 */
+	public synchronized void updateDateToToday() {
+		long nowMillis = System.currentTimeMillis();
+		long epochDay = nowMillis / kMillisPerDay;
+		if(epochDay == rolledEpochDay) {
+			return;
+		}
+		Calendar calendarUTC = nowUTC();
+		calendarUTC.setTimeInMillis(nowMillis);
+		updateDate(calendarUTC.get(Calendar.DAY_OF_MONTH), calendarUTC.get(Calendar.WEEK_OF_YEAR), calendarUTC.get(Calendar.MONTH) + 1);
+		rolledEpochDay = epochDay;
 	}
 	
 	public static DataCounter load(Context context, String prefsKey) {
-		Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Fallback result when nothing is saved or the saved string is not valid JSON: an empty
 		// counter dated today.
-		sharedInstance = new DataCounter(calendarUTC.get(Calendar.DAY_OF_MONTH), calendarUTC.get(Calendar.WEEK_OF_YEAR), calendarUTC.get(Calendar.MONTH) + 1);
+		sharedInstance = createForToday();
 	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A null or empty key falls back to kPrefs__dataCounter, the same default save() uses.
@@ -203,8 +245,7 @@
 		}
 		
 		if(dataCounter == null) {
-			Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			dataCounter = new DataCounter(calendarUTC.get(Calendar.DAY_OF_MONTH), calendarUTC.get(Calendar.WEEK_OF_YEAR), calendarUTC.get(Calendar.MONTH) + 1);
+			dataCounter = createForToday();
 		}
 		
 		return dataCounter;
@@ -213,9 +254,10 @@
 	/**
 	 * Builds a new DataUsage of type "all" that is not stored in dataUsages. For example, types
 	 * with day totals of 100 and 50 give a day total of 150; week and month are summed the same
-	 * way.
-	 */
-	public DataUsage getAllDataUsage() {
+	 * way. The counter is rolled to today's UTC date first, so a past day's totals are never summed.
+	 */
+	public synchronized DataUsage getAllDataUsage() {
+		updateDateToToday();
 		DataUsage dataUsageAll = new DataUsage(KJSON_dataAll);
 		for(DataUsage dataUsage : dataUsages.values()) {
 			dataUsageAll.setDataForMonth(dataUsageAll.getDataForMonth() + dataUsage.getDataForMonth());
@@ -226,26 +268,38 @@
 	}
 	
 	/**
-	 * Returns null for a type that has never been updated or loaded.
-	 */
-	public DataUsage getDataUsage(String dataType) {
+	 * Returns null for a type that has never been updated or loaded. The counter is rolled to
+	 * today's UTC date first, so the totals returned never belong to a past day, week or month.
+	 */
+	public synchronized DataUsage getDataUsage(String dataType) {
+		updateDateToToday();
 		return dataUsages.get(dataType);
 	}
 	
 	/**
 	 * Rolls the date first, so the new bytes count toward the new period instead of being zeroed
-	 * along with the old one.
+	 * along with the old one. The explicit date is kept; it is not replaced by today's date.
 	 */
 	public synchronized void updateUsage(String dataType, long dataUsed, int day, int week, int month) {
 		updateDate(day, week, month);
-		updateUsage(dataType, dataUsed);
-	}
-	
-	/**
-	 * Adds dataUsed to all three totals, creating a zeroed entry on first use. For example, 300
-	 * then 200 bytes leaves day, week and month at 500 each.
+		addUsage(dataType, dataUsed);
+	}
+	
+	/**
+	 * Rolls the counter to today's UTC date, then adds dataUsed to all three totals, creating a
+	 * zeroed entry on first use. For example, 300 then 200 bytes on the same day leaves day, week
+	 * and month at 500 each; 300 bytes before midnight UTC and 200 after leaves the day at 200 and,
+	 * if the week and month continue, week and month at 500.
 	 */
 	public synchronized void updateUsage(String dataType, long dataUsed) {
+		updateDateToToday();
+		addUsage(dataType, dataUsed);
+	}
+	
+	/**
+	 * Adds dataUsed to all three totals without touching the date.
+	 */
+	private void addUsage(String dataType, long dataUsed) {
 		if(!dataUsages.containsKey(dataType)) {
 			dataUsages.put(dataType, new DataUsage(dataType));
 		}
@@ -259,9 +313,11 @@
 	 * Resets cascade from the largest changed unit: a new month zeroes all three totals, a new
 	 * week zeroes week and day, a new day zeroes only day. Values are compared for inequality, so
 	 * a move backwards also resets. The whole date is recorded, so the next update on the same
-	 * day zeroes nothing.
+	 * day zeroes nothing. It also forgets the last roll to today, so a later updateDateToToday
+	 * checks the date again instead of trusting the cached UTC day.
 	 */
 	public synchronized void updateDate(int day, int week, int month) {
+		rolledEpochDay = -1;
 		// the smallest time unit the handled is day (not hours, minutes, seconds, etc)
 		if(this.month != month) {
 			for(DataUsage dataUsage : dataUsages.values()) {
